On the sex screen of the profile editor, the choice a user makes does not survive the activity being recreated, for example after a screen rotation. The picked value lives in a plain field, and the check marks are only ever set by the buttons. After recreation the user may still believe a sex is selected, yet confirming shows "请选择性别". Nothing forces the check marks to agree with the stored value when the screen first opens. The selection and its check mark should always agree and survive recreation, and confirming should return exactly what the user sees.

The sex mode keeps its state in the private int `sex`. The field starts at 0 and becomes 1 or 2 only inside `onViewClicked`, when `R.id.sex_man` or `R.id.sex_women` is pressed. The same two cases flip `manCheck` and `womenCheck`. The confirm branch for `type == 1` refuses `sex == 0` with "请选择性别". Otherwise it puts `String.valueOf(sex)` under "Gender" and returns `RESULT_OK`.

The weakness is that this state lives only in the instance. When the system recreates the activity after a configuration change, a fresh instance runs `onCreate`, reads "type" again from the intent and calls `initView`. Its `sex` is back to 0. The two EditTexts restore their own text through the framework's view state, and the TextWatcher is already attached when that happens, so the name and signature modes recover. The sex mode has no such help. An ImageView's visibility is not part of the state a view saves, and the plain field is not saved at all.

Here is a concrete case under the present code. The user opens the sex screen, taps the women button (`sex` becomes 2, `womenCheck` is visible) and rotates the device. The new instance has `sex` equal to 0. Its check marks are whatever the layout declares, and for `case 1` `initView` only sets the layout visibilities and the title. If the user now taps confirm, the dialog says "请选择性别", although they already made a choice. The choice has simply vanished from the screen.

A second, related gap is the start of the sex screen. Nothing in `initView` touches `manCheck` or `womenCheck`, so their first appearance comes from the layout resource. If the layout shows either mark by default, the screen shows a selection while `sex` is 0, and confirm refuses it. The comment in the button cases already admits that the marks match `sex` only after a button is pressed. Both problems share one root: the stored value and the visible marks are set in more than one place, and nothing makes them agree at all times.

My plan is a single private method that takes the wanted value, stores it in `sex` and sets both marks to match. A value of 1 shows only `manCheck`, 2 shows only `womenCheck`, and any other value hides both and stores 0. The two button cases call it with 1 and 2 instead of repeating the visibility lines. `initView` calls it in `case 1` with the current `sex`, so the screen always opens with marks that match the field, whatever the layout's default is. On a first start that means both marks are hidden and `sex` is 0, which agrees with the confirm check asking the user to choose.

For recreation, I override `onSaveInstanceState` to put `sex` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 before `initView` runs. The value then flows through the helper in `case 1`. If the bundle somehow holds a value other than 1 or 2, the `else` branch of the helper turns it back into 0 with no marks, rather than sending an odd "Gender" string. I also call `super.onSaveInstanceState` first, so the EditText state that already works keeps working.

I considered handling the restore by reading the check marks' visibility back at confirm time instead of keeping `sex` at all. That would tie the result to view state, which is exactly what the framework does not preserve here, so it fixes nothing. Another idea is to declare a configuration-change flag in the manifest so the activity is never recreated on rotation. That hides the problem only for rotation, and recreation after the process is killed in the background would still lose the choice. It also lies outside this class. Saving the one int is the standard and smallest way to get both cases right.

I also thought about preselecting the user's current sex from an intent extra, as the name and signature modes do with "NickName" and "Gx_Sign". That is a new feature that needs a caller to send a new extra, and it is not needed to fix the inconsistency, so I leave it out. The key I use for the bundle is private to this class and never leaves the process's saved state. No caller and no server contract depends on it.

After the change, the rotation example goes like this. The user taps women, so the helper stores 2 and shows `womenCheck`. `onSaveInstanceState` writes 2. The new instance reads 2 before `initView`, and `case 1` passes 2 to the helper, so `womenCheck` is visible again and `sex` is 2. Confirm then returns RESULT_OK with "Gender" set to "2". A first start with no bundle gives `sex` 0 and both marks hidden. Confirm still shows "请选择性别", exactly as today for a user who has not chosen.

Callers see no other difference. The extras on the result intent keep their names and string forms. The name and signature modes are untouched. The unknown-type path still returns `RESULT_OK` with an empty intent as its comment describes. `InfoActivity` starts this screen with type 0 and is unaffected, apart from the state save writing one extra int into the bundle. That is harmless for types other than 1, because apart from the state save, `sex` is only read in the sex branches of `initView` and confirm.

Some comments become false and must change. The class header says the sex buttons store their choice in a field "which is read only when the user confirms". It should now also say that the choice is kept across recreation and mirrored by the check marks. The javadoc on `sex` should say that the marks always reflect it, rather than only after a button press. The comment in the button cases about exactly one mark being visible moves into the helper's description, where it covers all three values.

There are a few edge cases. Pressing the same button twice just calls the helper with the same value again, which is idempotent. Switching from man to women flips both marks and the stored value together, as it does today. Restoring when `type` is not 1 still assigns `sex` from the bundle. Nothing reads it in that case, so no views are touched outside the sex layout. ButterKnife binding happens before `initView`, so the helper never runs on unbound views.

A test should pin down three things. First, a fresh sex screen shows neither mark, and confirming shows the error without finishing. Second, choosing women, recreating the activity and confirming yields RESULT_OK with "Gender" equal to "2", with only `womenCheck` visible after recreation. Third, the man path does the same with "1". A further check could feed a saved state holding an out-of-range value and expect both marks hidden and the confirm error.

@@ -4,7 +4,9 @@
  * it from the "NickName" or "Gx_Sign" extra and sets the title. When the user confirms,
  * onViewClicked checks the chosen field and hands it back to the caller in a result intent under
  * "Name", "Gender" or "Gx_Sign". Cancel finishes without calling setResult. The sex buttons store
- * their choice in a field, which is read only when the user confirms.
+ * their choice in a field, which is read only when the user confirms; the check marks always
+ * mirror that field, and the field is kept in the saved instance state so the choice survives
+ * the activity being recreated.
  */
 package com.alveren.youqu.activity;
 
@@ -47,9 +49,12 @@
     TextView signNum;
     /** 类型  0：昵称   1：性别   2：个性签名 */
     private int type;
+    /** Key under which the chosen sex is kept across recreation. */
+    private static final String STATE_SEX = "state_sex";
     /**
      * 0 until a sex button is pressed, 1 after the man button, 2 after the women button;
-     * confirming while it is still 0 is rejected.
+     * confirming while it is still 0 is rejected. Only changed through selectSex, so the check
+     * marks always match it.
      */
     private int sex;
 
@@ -61,7 +66,19 @@
         // -1 when the extra is missing, which matches no case in initView, so confirming then
         // returns RESULT_OK with an empty intent.
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // Brings back the sex picked before the activity was recreated, e.g. after a
+            // rotation; initView passes it through selectSex, which rejects unknown values.
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check marks' visibility is not saved by the views themselves, so keep the value.
+        outState.putInt(STATE_SEX, sex);
     }
 
     private void initView() {
@@ -79,6 +96,8 @@
                 sexLayout.setVisibility(View.VISIBLE);
                 signLayout.setVisibility(View.GONE);
                 centerTitle.setText("设置性别");
+                // Makes the check marks match sex from the start, whatever the layout shows.
+                selectSex(sex);
                 break;
             case 2:
                 nameLayout.setVisibility(View.GONE);
@@ -152,17 +171,31 @@
                 nameInput.setText("");
                 break;
             case R.id.sex_man:
-                // Exactly one check mark is visible after either sex button, matching the value
-                // stored in sex.
-                manCheck.setVisibility(View.VISIBLE);
-                womenCheck.setVisibility(View.GONE);
-                sex = 1 ;
+                selectSex(1);
                 break;
             case R.id.sex_women:
-                manCheck.setVisibility(View.GONE);
-                womenCheck.setVisibility(View.VISIBLE);
-                sex = 2 ;
-                break;
+                selectSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen sex and shows the matching check mark: 1 shows only manCheck, 2 shows
+     * only womenCheck, and any other value clears the choice to 0 and hides both.
+     */
+    private void selectSex(int value) {
+        if (value == 1) {
+            manCheck.setVisibility(View.VISIBLE);
+            womenCheck.setVisibility(View.GONE);
+            sex = 1;
+        } else if (value == 2) {
+            manCheck.setVisibility(View.GONE);
+            womenCheck.setVisibility(View.VISIBLE);
+            sex = 2;
+        } else {
+            manCheck.setVisibility(View.GONE);
+            womenCheck.setVisibility(View.GONE);
+            sex = 0;
         }
     }
 
